The upload tests cover each path on its own and leave several gaps. A batch that fails twice is never checked to stay stored. A log a few seconds old is never checked against the 10 s limit. Nobody checks that a run with both a GPS batch and a log batch uploads both and keeps both on failure. Nobody checks that an idle run uploads nothing. The logging-level check changes the level and the request kind at the same time. These cases should be pinned down so the queueing behaviour cannot regress unnoticed.

The test class calls NetworkService.SendTimerTask.run() directly and reads what reached the mock server through requests(), which comes from ServerTest. The GPS test records two fixes and answers the batch with a 500. It checks that the batch lands as one file in gpsXml, then answers 201 and checks that the stored batch is sent once and removed. The log test does the same for a 20 s old log file. It also checks that a file named by getFileNameMs, which is effectively 0 s old, stays in logs. The last test shuts the server down and checks that a failed httpRequest writes a log file only once TypeLog is 1.

Every retry check stops after one failure followed by one success. Nothing pins down that a batch which fails a second time is still kept. A regression that deleted the gpsXml file after any send attempt, successful or not, would pass the present test: the first failure writes the file and the success removes it anyway. The test needs a second run under the same 500 answer. It should check that exactly one request goes out, that the request carries the same batch text, and that gpsXml still holds one file. The answer registered for BK/saveGpsData.php probably stays in force until it is replaced. The third part of the GPS test already relies on that, since it uploads point files under the earlier 201 without registering it again.

That third part also checks only the body of the request built from two hand-written point files. It never checks the directories afterwards. The server answers 201, so the raw point files should be gone and no batch should be left in gpsXml. I add those two assertions. They hold the successful path to the same standard the failed path already meets.

The log limit is pinned only at its two far ends: 20 s is uploaded and 0 s stays. A file 5 s old sits well inside the range where a wrong comparison would show. An example is a limit accidentally measured from the wrong end, or a cutoff in seconds compared against milliseconds. Under the present test, logs holds only the old file and recent, and only the old file's ms and contents appear in the batch. Under the new test, logs also holds a file named now minus 5000 with "young line\n". The batch must still be exactly "<root><token>T</token><ms>" + old + "</ms><log>old line\n</log></root>". The contains check already fails if the young file's entry appears before </root>. After both runs, logs must hold exactly recent and the young file.

The present checks compare files("logs") with Arrays.asList(recent), which is safe with one element. With two files the order that MyFileManager.getFiles returns is probably directory order, and I do not want to depend on it. I compare the two as sets instead, which needs java.util.HashSet. Sets still catch a missing or extra file, so the check is no weaker than the one-element list comparison it replaces. I build the expected path as MyFileManager.filePath + "/logs/" + young. That matches how the test already writes the old file, and getFiles probably returns full paths in the same form, because recent, a full path from getFileNameMs, compares equal to its result today.

The GPS and log uploads are only ever tested in isolation. The GPS test has no log files and the log test has no point files. The class comment says each upload with a 500 leaves its own batch, which treats them as independent. Nothing shows that a failing GPS upload does not stop the run before logs are sent, or the other way round. I add a test that writes one point file "<point>b</point>" named by now, plus a log file named by now minus 20000. It answers 500 on both endpoints and runs once. The run should send a saveGpsData request carrying "<root><token>T</token><point>b</point></root>" and a log request carrying the log batch. It should also leave exactly one file in gpsXml and one in logXml, with gpsData and logs empty. Then both endpoints answer 201. The next run must resend both stored batches and empty both XML directories.

In that combined test I cannot rely on request positions the way the existing tests do with get(0) and get(1). The order between the two uploads is not something the present tests establish, and GpsService.LastLocation is static. A last-location request may or may not precede the batch depending on what state ServerTest probably resets between tests. So I add a small helper that picks the one recorded request starting with a given prefix. It fails if there is none or more than one. It uses only assertNull and assertTrue with messages, both already imported from JUnit, so nothing new is needed for it. The existing tests keep their positional checks, because there the order is part of what they assert.

A run with nothing to upload is not covered at all. The gap matters because an empty batch, "<root><token>T</token></root>", would be wasted traffic, and it might even be stored in gpsXml and retried forever on a 500. The new test writes only a fresh log via getFileNameMs, which is too young to send, then runs once. It checks that no request went to BK/saveGpsData.php or BK/log.php, that gpsXml and logXml stay empty, and that the fresh log is still the only file in logs. I check request paths rather than asserting an empty request list. A leftover LastLocation could legitimately produce a last-location request, and that is not what this test is about. requests() probably returns an empty list when nothing was recorded, but that depends on ServerTest and has to be checked.

The logging test has a different weakness. Its level-0 call is a GET to flag/T with null params, and its level-1 call is a POST to BK/delren.php with a HashMap. Level and request kind change together. An implementation that never logged GETs, or that logged POSTs even at level 0, would still pass. I add a level-0 POST to BK/delren.php right after the level-0 GET and check that logs is still empty. The following level-1 POST then differs from it only in the level.

The mirror case is a level-1 GET. I put it in its own test instead of appending it to the existing one. Two failed requests at level 1 within the same millisecond could share a getFileNameMs-style name, and then the "exactly one log file" count would depend on timing. The new test shuts the server down, sets TypeLog to 1, and expects httpRequest for flag/T with null params to return null. It also expects one log file whose contents name flag/T. Like the existing test, it probably relies on ServerTest restoring TypeLog to 0 afterwards. The existing test already assumes level 0 at its start, so that reset is probably in place.

I considered folding the new cases into the existing tests instead of adding methods. The failure-retry and logging additions do belong in the tests they sharpen. The combined-failure and idle-run cases have their own preconditions, though: files present in both directories, or nothing old enough. Mixing them into the GPS or log tests would blur what each of those asserts about request counts.

The class comment lists what the checks cover. It would now be incomplete, so I extend it to mention both kinds failing in one run and a run with nothing to send. The rest of its wording about 500 and 201 answers and TypeLog stays true. No production code changes. Every new call is either already made in this file in the same form, is standard Java, or is the new helper. The only new import is HashSet.

@@ -1,8 +1,9 @@
 /*
  * Checks how recorded data reaches the server by calling NetworkService.SendTimerTask.run()
- * directly. The checks cover GpsService fixes, log files and a request that fails. Each upload
- * with a 500 answer leaves its XML batch in gpsXml or logXml, and the next run sends it again. A
- * 201 answer removes it. A failed httpRequest writes a log file only when TypeLog is above 0.
+ * directly. The checks cover GpsService fixes, log files, both kinds failing in one run, a run
+ * with nothing to send and a request that fails. Each upload with a 500 answer leaves its XML
+ * batch in gpsXml or logXml, and the next run sends it again. A 201 answer removes it. A failed
+ * httpRequest writes a log file only when TypeLog is above 0.
  */
 package ru.a350_350.mtaxiya;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,19 @@
 
     private List<String> files(String dir) {
         return MyFileManager.getFiles(MyFileManager.filePath + "/" + dir + "/");
+    }
+
+    /** Returns the one recorded request whose path starts with prefix, failing on none or several. */
+    private String requestTo(List<String> requests, String prefix) {
+        String found = null;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                assertNull("more than one request to " + prefix, found);
+                found = request;
+            }
+        }
+        assertTrue("no request to " + prefix, found != null);
+        return found;
     }
 
     private Location fix(double lat, long time) {
@@ -88,6 +103,14 @@
         assertTrue(files("gpsData").isEmpty());
         assertEquals(1, files("gpsXml").size());
 
+        // A second 500 keeps the same batch: the run sends only the stored batch again and gpsXml
+        // still holds exactly one file.
+        upload.run();
+        requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(batch));
+        assertEquals(1, files("gpsXml").size());
+
         answer("BK/saveGpsData.php", 201, "");
         upload.run();
         requests = requests();
@@ -103,6 +126,9 @@
         MyFileManager.write(MyFileManager.filePath + "/gpsData/" + now, "", false);
         upload.run();
         assertTrue(requests().get(0).contains("<root><token>T</token><point>a</point></root>"));
+        // The 201 still in force means both point files are consumed and no batch is kept.
+        assertTrue(files("gpsData").isEmpty());
+        assertTrue(files("gpsXml").isEmpty());
 
         // After destroy, a new fix at 55.3 leaves LastLocation at 55.2, so the destroyed service
         // no longer records fixes.
@@ -119,6 +145,10 @@
         // below is fresh and stays.
         long old = new Date().getTime() - 20000;
         MyFileManager.write(MyFileManager.filePath + "/logs/" + old, "old line\n", false);
+        // 5 s old, still under the 10 s limit, so it stays next to the fresh file.
+        long young = new Date().getTime() - 5000;
+        String youngFile = MyFileManager.filePath + "/logs/" + young;
+        MyFileManager.write(youngFile, "young line\n", false);
         String recent = MyFileManager.getFileNameMs("logs");
         MyFileManager.write(recent, "new line", false);
 
@@ -130,8 +160,9 @@
         List<String> requests = requests();
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("/BK/log.php?token=T") && requests.get(0).contains(batch));
-        // The recent log is untouched while the old one has become the single batch in logXml.
-        assertEquals(Arrays.asList(recent), files("logs"));
+        // The recent and 5 s logs are untouched while the old one has become the single batch in
+        // logXml.
+        assertEquals(new HashSet<String>(Arrays.asList(recent, youngFile)), new HashSet<String>(files("logs")));
         assertEquals(1, files("logXml").size());
 
         answer("BK/log.php", 201, "");
@@ -140,8 +171,8 @@
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).contains(batch));
         assertTrue(files("logXml").isEmpty());
-        // Even after a successful send, the under-10 s file is still not uploaded.
-        assertEquals(Arrays.asList(recent), files("logs"));
+        // Even after a successful send, the under-10 s files are still not uploaded.
+        assertEquals(new HashSet<String>(Arrays.asList(recent, youngFile)), new HashSet<String>(files("logs")));
     }
 
     @Test
@@ -149,6 +180,9 @@
         // With the server down, the connection fails and httpRequest returns null.
         server.shutdown();
         assertNull(NetworkQuery.httpRequest(MainActivity.Path + "flag/T", null));
+        assertTrue(files("logs").isEmpty());
+        // A failed POST at level 0 is not logged either, so only the level changes below.
+        assertNull(NetworkQuery.httpRequest(MainActivity.Path + "BK/delren.php", new HashMap<String, Object>()));
         assertTrue(files("logs").isEmpty());
 
         // Level 1 turns on logging of the failed request; the one log file names the requested
@@ -159,4 +193,60 @@
         assertEquals(1, logs.size());
         assertTrue(MyFileManager.readAll(logs.get(0)).contains("BK/delren.php"));
     }
+
+    @Test
+    public void aFailedGetIsLoggedAtLevel1WithItsPath() throws Exception {
+        server.shutdown();
+        MyFileManager.TypeLog = 1;
+        assertNull(NetworkQuery.httpRequest(MainActivity.Path + "flag/T", null));
+        List<String> logs = files("logs");
+        assertEquals(1, logs.size());
+        assertTrue(MyFileManager.readAll(logs.get(0)).contains("flag/T"));
+    }
+
+    @Test
+    public void gpsAndLogBatchesFailInOneRunAndAreBothSentAgain() throws Exception {
+        long now = new Date().getTime();
+        MyFileManager.write(MyFileManager.filePath + "/gpsData/" + now, "<point>b</point>", false);
+        long old = now - 20000;
+        MyFileManager.write(MyFileManager.filePath + "/logs/" + old, "old line\n", false);
+        String gpsBatch = "<root><token>T</token><point>b</point></root>";
+        String logBatch = "<root><token>T</token><ms>" + old + "</ms><log>old line\n</log></root>";
+
+        // A failing GPS upload does not stop the log upload; each keeps its own batch.
+        answer("BK/saveGpsData.php", 500, "");
+        answer("BK/log.php", 500, "");
+        upload.run();
+        List<String> requests = requests();
+        assertTrue(requestTo(requests, "/BK/saveGpsData.php?token=T").contains(gpsBatch));
+        assertTrue(requestTo(requests, "/BK/log.php?token=T").contains(logBatch));
+        assertTrue(files("gpsData").isEmpty());
+        assertTrue(files("logs").isEmpty());
+        assertEquals(1, files("gpsXml").size());
+        assertEquals(1, files("logXml").size());
+
+        answer("BK/saveGpsData.php", 201, "");
+        answer("BK/log.php", 201, "");
+        upload.run();
+        requests = requests();
+        assertTrue(requestTo(requests, "/BK/saveGpsData.php?token=T").contains(gpsBatch));
+        assertTrue(requestTo(requests, "/BK/log.php?token=T").contains(logBatch));
+        assertTrue(files("gpsXml").isEmpty());
+        assertTrue(files("logXml").isEmpty());
+    }
+
+    @Test
+    public void aRunWithNothingOldEnoughUploadsNoBatch() throws Exception {
+        // Only a fresh log exists, too young to send, and there are no point files.
+        String recent = MyFileManager.getFileNameMs("logs");
+        MyFileManager.write(recent, "new line", false);
+
+        upload.run();
+        for (String request : requests()) {
+            assertTrue(!request.startsWith("/BK/saveGpsData.php") && !request.startsWith("/BK/log.php"));
+        }
+        assertTrue(files("gpsXml").isEmpty());
+        assertTrue(files("logXml").isEmpty());
+        assertEquals(Arrays.asList(recent), files("logs"));
+    }
 }
